Slope, aspect and curvature are computed only from the four edge neighbours of the 3x3 grid, so one noisy edge height skews them badly. The four diagonal heights are read but affect only roughness and relative elevation. Callers should be able to ask for a diagonal-aware computation that uses all eight neighbours, a weighted gradient and a nine-point Laplacian, by passing `TerrainSampler.Stencil.EIGHT_NEIGHBOR`. The existing four-argument `trySample` must keep returning exactly what it returns today, so current terrain classification does not shift.

Today `trySample` reads nine heights: the centre `c`, four edge neighbours `n`, `s`, `e`, `w`, and four diagonals `nw`, `ne`, `sw`, `se`. The gradient is a plain central difference, `(e - w) / (2.0D * radius)` and `(s - n) / (2.0D * radius)`. Curvature is the five-point Laplacian `(n + s + e + w - 4.0D * c) / (radius * radius)`. The diagonals only reach the `samples` array, which feeds roughness and relative elevation. Slope, aspect and curvature therefore depend on five of the nine heights, and each edge neighbour carries the full weight of its side.

On block terrain that weighting is a problem. One column sticking up or dipping at an edge position, such as a tree stump or a one-block hole, shifts the gradient by half the bump divided by the radius. Nothing on the diagonals can soften it. Take radius 1 on the plane height = 64 + x, whose true slope is 45 degrees, and raise `e` from 65 to 69. The central difference gives gradientX = (69 - 63) / 2 = 3, a slope of about 71.6 degrees. Horn's method is the usual GIS answer here. Each side becomes a 1-2-1 weighted column, so the same input gives ((65 + 138 + 65) - (63 + 126 + 63)) / 8 = 16 / 8 = 2, about 63.4 degrees. That still isn't perfect, but the outlier moves the result much less.

For curvature the matching step is the nine-point Laplacian: edges weighted 4, diagonals 1, centre -20, all divided by 6 times radius squared. In the example the existing comment already uses, 64 everywhere with a centre of 73 and radius 1, the five-point form gives (256 - 292) / 1 = -36. The nine-point form gives (4 * 256 + 256 - 20 * 73) / 6 = (1280 - 1460) / 6 = -30. The sign convention stays the same, so a raised centre is still negative. I also checked it against the paraboloid height = x² + z² with centre 0, edges 1 and diagonals 2. The true Laplacian is 4, and the formula gives (16 + 8) / 6 = 4, the same as the five-point form. So both stencils agree on smooth quadratic surfaces and differ only in how they handle noise.

I considered just replacing the computation. `DefaultTerrainService` calls the four-argument `trySample`, though, and probably classifies biomes or placement from these numbers with thresholds tuned to the current values. Silently changing every slope would move those decisions. Instead I keep the four-argument method as a thin delegate that passes the four-neighbour stencil, and I add a five-argument overload that takes a public nested enum. The enum is the one name users must type, so it belongs in the API. `FOUR_NEIGHBOR` reproduces today's arithmetic exactly: the same expressions run on the same doubles, so results match bit for bit. `EIGHT_NEIGHBOR` switches both gradient and curvature together.

I want one enum covering both quantities, not separate switches for gradient and Laplacian. A caller who wants the noise-tolerant gradient almost certainly wants the noise-tolerant curvature too. Mixing them would double the test matrix for no clear gain. If a separate knob is ever needed, the enum can grow a constant without breaking anyone.

Roughness and relative elevation already use all nine samples, so they do not depend on the stencil, and I leave that code alone. The bounds check over the nine offsets also stays. Both stencils need all nine points, so the rule that a missing point yields empty holds for either choice. The `FLAT_EPSILON` aspect logic and `normalizeDegrees` work on whatever gradient is produced, so aspect follows the chosen stencil without further changes.

Validation order matters for the old overload. It used to check `field` for null first and then throw `IllegalArgumentException` for a radius below 1. The delegate passes a non-null stencil straight through, and the new method checks `field`, then `stencil`, then the radius. A four-argument caller passing a null field still gets the same `NullPointerException` with message "field", and a bad radius still gets the same message. A null stencil on the new overload fails fast with "stencil" instead of quietly falling into the else branch.

For the arithmetic, Horn's divisor is 8 * radius. Each side's weights sum to 4 and the sides are 2 * radius apart. I build it as `8.0D * radius` so the multiplication happens in double. The nine-point divisor is written `6.0D * radius * radius`, which is also evaluated in double from the left, so it cannot overflow int the way the existing `radius * radius` could for an absurd radius. I leave the four-neighbour line untouched, because changing it could alter results for existing callers, even if only at extremes nobody uses. For a true plane, Horn's weights return the plane's gradient exactly: on height = a·x the east column sums to 4ar and the west to -4ar, so 8ar / 8r = a. The two stencils therefore agree on planar ground, which is the case that matters most.

Sign conventions need care on the Z axis. The existing code treats `s` at blockZ + radius as the positive side, `(s - n)`. The Horn form has to match, so it uses `(sw + 2s + se) - (nw + 2n + ne)`. Otherwise aspect would flip by 180 degrees between stencils. The atan2 comment about degrees from the +Z axis then stays correct for both.

Several comments have to follow the change. The file header says slope and aspect come from central differences and curvature from the four edge neighbours. That is now true only of one stencil, so I rewrite it to describe both. The central-difference and Laplacian comments move into their branches unchanged, and each new branch gets its own worked example with the numbers above, so the two can be compared side by side.

Tests should pin down three things. First, the four-argument overload and `Stencil.FOUR_NEIGHBOR` return identical profiles to each other on a noisy grid, and those profiles match the current values. Second, on an exact plane both stencils give the same slope and aspect. Third, the bumped-`e` example gives gradient 2 and the raised-centre example gives curvature -30 under `EIGHT_NEIGHBOR`. A test with a single raised diagonal is also worth having. Under `FOUR_NEIGHBOR` it leaves aspect empty and slope zero. Under `EIGHT_NEIGHBOR` it produces a small nonzero gradient pointing toward that corner. Finally, a null stencil should throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a TerrainProfile from a 3x3 grid of heights spaced radius blocks apart around a column,
- * and returns empty if any of the nine points lies outside the height field. Slope and aspect come
- * from central differences across the grid. Roughness is the standard deviation of all nine
- * heights. Relative elevation compares the centre with the mean of the other eight. Curvature uses
- * the four edge neighbours.
+ * and returns empty if any of the nine points lies outside the height field. Slope, aspect and
+ * curvature come from a selectable stencil: the four-neighbour stencil uses central differences
+ * and a five-point Laplacian over the edge neighbours only, while the eight-neighbour stencil
+ * weights the diagonals in as well (Horn's gradient and a nine-point Laplacian), which damps the
+ * effect of a single noisy neighbour. Roughness is the standard deviation of all nine heights and
+ * relative elevation compares the centre with the mean of the other eight, whichever stencil is
+ * used.
  */
 package dev.jalranor.wildtrack.api.terrain;
 
@@ -19,12 +22,39 @@
      */
     private static final double FLAT_EPSILON = 1.0E-9D;
 
+    /**
+     * Which neighbours feed the slope, aspect and curvature of a profile. Roughness and relative
+     * elevation always use all nine samples.
+     */
+    public enum Stencil {
+        /**
+         * Central differences and a five-point Laplacian over the four edge neighbours. Diagonal
+         * samples do not affect slope, aspect or curvature.
+         */
+        FOUR_NEIGHBOR,
+        /**
+         * Horn's weighted differences and a nine-point Laplacian, with edge neighbours weighted
+         * twice as heavily as diagonals in the gradient. Less sensitive to a single outlying
+         * neighbour.
+         */
+        EIGHT_NEIGHBOR
+    }
+
     private TerrainSampler() {
     }
 
+    /**
+     * Samples with {@link Stencil#FOUR_NEIGHBOR}.
+     */
     public static Optional<TerrainProfile> trySample(HeightField field, int blockX, int blockZ,
             int radius) {
+        return trySample(field, blockX, blockZ, radius, Stencil.FOUR_NEIGHBOR);
+    }
+
+    public static Optional<TerrainProfile> trySample(HeightField field, int blockX, int blockZ,
+            int radius, Stencil stencil) {
         Objects.requireNonNull(field, "field");
+        Objects.requireNonNull(stencil, "stencil");
         if (radius < 1) {
             throw new IllegalArgumentException("Sample radius must be positive");
         }
@@ -50,10 +80,21 @@
         double s = field.height(blockX, blockZ + radius);
         double se = field.height(blockX + radius, blockZ + radius);
 
-        // Central differences over a span of 2 * radius. Example: radius 2, e 70, w 66 gives
-        // gradientX = 4 / 4 = 1, a 45 degree slope.
-        double gradientX = (e - w) / (2.0D * radius);
-        double gradientZ = (s - n) / (2.0D * radius);
+        double gradientX;
+        double gradientZ;
+        if (stencil == Stencil.EIGHT_NEIGHBOR) {
+            // Horn's method: each side is a 1-2-1 weighted column, so the weights sum to 4 per side
+            // and the span is 2 * radius, giving a divisor of 8 * radius. Example: radius 1 on the
+            // plane height = 64 + x with e raised to 69 gives ((65 + 138 + 65) - (63 + 126 + 63))
+            // / 8 = 2, where central differences give (69 - 63) / 2 = 3.
+            gradientX = ((ne + 2.0D * e + se) - (nw + 2.0D * w + sw)) / (8.0D * radius);
+            gradientZ = ((sw + 2.0D * s + se) - (nw + 2.0D * n + ne)) / (8.0D * radius);
+        } else {
+            // Central differences over a span of 2 * radius. Example: radius 2, e 70, w 66 gives
+            // gradientX = 4 / 4 = 1, a 45 degree slope.
+            gradientX = (e - w) / (2.0D * radius);
+            gradientZ = (s - n) / (2.0D * radius);
+        }
         double gradientMagnitude = Math.hypot(gradientX, gradientZ);
         double slopeDegrees = Math.toDegrees(Math.atan(gradientMagnitude));
 
@@ -89,9 +130,19 @@
         // relative elevation is 9.
         double neighborhoodMean = (mean * samples.length - c) / (samples.length - 1);
         double relativeElevation = c - neighborhoodMean;
-        // Discrete Laplacian of the edge neighbours, scaled by radius squared. In the same example
-        // with radius 1 it is (256 - 292) / 1 = -36, and a raised centre gives a negative value.
-        double curvature = (n + s + e + w - 4.0D * c) / (radius * radius);
+        double curvature;
+        if (stencil == Stencil.EIGHT_NEIGHBOR) {
+            // Nine-point Laplacian: edges weighted 4, diagonals 1 and the centre -20, over
+            // 6 * radius squared. In the same example with radius 1 it is
+            // (1024 + 256 - 1460) / 6 = -30, and a raised centre still gives a negative value.
+            curvature = (4.0D * (n + s + e + w) + (nw + ne + sw + se) - 20.0D * c)
+                    / (6.0D * radius * radius);
+        } else {
+            // Discrete Laplacian of the edge neighbours, scaled by radius squared. In the same
+            // example with radius 1 it is (256 - 292) / 1 = -36, and a raised centre gives a
+            // negative value.
+            curvature = (n + s + e + w - 4.0D * c) / (radius * radius);
+        }
 
         // The cast loses nothing because c was read from an int height.
         return Optional.of(new TerrainProfile(blockX, blockZ, (int) c, radius, slopeDegrees,
